Saving quiz data locally is all-or-nothing today. The only way to store a question occurrence and its replies is to persist the whole round overview. That rewrites the round row and every occurrence in it, even when only one occurrence has changed, for example after a player's reply comes in. Callers need a way to save one occurrence, together with its non-null replies, without touching the round or the other occurrences. The write order must stay replies first, then the occurrence. Saving a full overview must behave exactly as it does now.

Today `persist` is the helper's only public write path. It runs the round's own provider operation first. Then it loops over `overview.questionOccurrences`. For each occurrence it executes reply A if it is not null, then reply B if it is not null, then the occurrence operation from `SmallQuizQuestionOccurrenceHelper`. All of that logic sits inline in the loop body, so nothing outside `persist` can reuse it.

That is the gap. A caller that holds one updated `SmallQuestionOccurrence` has two choices. It can build a whole `QuizRoundOverview` and call `persist`, which also re-executes the round operation and every other occurrence. Or it can rebuild the reply-then-occurrence sequence itself with the two helpers, and risk getting the order or the null checks wrong. The order matters: the header comment says the occurrence row refers to the reply ids, so the replies have to be written first. That rule belongs in this helper, not in each caller.

I will move the per-occurrence body into a private `persistOccurrence` that takes the context, the occurrence and the two helper instances. `persist` will call it inside its loop and pass the helpers it already creates once before the loop, so a full save still builds exactly one `QuestionReplyHelper` and one `SmallQuizQuestionOccurrenceHelper`. A public overload `persistOccurrence(Context, SmallQuestionOccurrence)` builds fresh helpers and delegates to the private one. That gives outside callers the single-occurrence save without any round operation.

Another option is a flag on `persist` that skips the round row. That still forces the caller to wrap one occurrence in an overview, and it leaves `QuizSyncHelper`'s two-argument call ambiguous about what it means. A second option is a method that takes a list of occurrences. That is more than the need calls for, and a caller can loop itself. The single-occurrence method is the smallest addition that reuses the code exactly.

For a full save nothing changes. Take an overview with two occurrences, the first with only `replyA` set and the second with both replies. Today `persist` runs six executes: the round, reply A, occurrence one, reply A, reply B, occurrence two. With the extracted method it runs the same six executes in the same order, because the loop still visits occurrences in list order and the private method keeps the A, B, occurrence sequence and its null checks. A null `questionOccurrences` still throws NullPointerException at the for-each after the round operation has run, so the existing Javadoc stays true. I will only add a sentence that points to the new method.

For the new path, take a single occurrence whose `replyA` is null and whose `replyB` is set. `persistOccurrence(context, occurrence)` executes the reply B operation and then the occurrence operation: two executes and nothing for the round. That result is impossible today without also rewriting the round. If the occurrence itself is null, `occurrence.replyA` throws NullPointerException before any execute runs. The fresh helpers' constructors run first, but they only take the context. I will say this in the Javadoc, in the same way the existing comment documents the null-list case. Whether executing an occurrence that already exists updates it or inserts a duplicate depends on `getProviderOperation` in the base helper, which probably chooses between insert and update by the item URI. That behaviour is the same one `persist` relies on, and I leave it alone.

Beyond the method itself, the file-level comment should mention that a single occurrence can be saved on its own with the same reply-before-occurrence order. `buildContentValues`, `getItemUri` and `getContentUri` stay untouched, since the round row is not involved. `FormatterModule` registers the class and `QuizSyncHelper` calls `persist(context, roundOverview)`; both keep compiling and behave the same.

A test should use a recording stand-in for the provider. It should check that `persist` with the two-occurrence overview above still produces the six operations in the stated order. It should check that `persistOccurrence` with only `replyB` set produces exactly the reply B operation followed by the occurrence operation, with no round operation. Finally, it should check that a null occurrence throws before anything reaches the provider.

@@ -3,7 +3,8 @@
  * goes to the quiz-rounds URI, the same table and item URI builder that SmallQuizRoundHelper uses,
  * but buildContentValues here puts only the chosen category id. persist executes everything at
  * once. The round is written first, then, for each occurrence, its replies before the occurrence
- * row that refers to their ids.
+ * row that refers to their ids. A single occurrence can also be saved on its own through
+ * persistOccurrence, with the same reply-before-occurrence order and without touching the round row.
  */
 package com.sap.solheimcupandroid.data.helper.quiz;
 
@@ -46,7 +47,8 @@
      * For each occurrence, reply A, reply B and the occurrence run in that order, and null replies
      * are skipped. This matches the null checks on the reply columns in
      * SmallQuizQuestionOccurrenceHelper. A null questionOccurrences list throws
-     * NullPointerException after the round has already been written.
+     * NullPointerException after the round has already been written. Each occurrence is written
+     * through the same steps that persistOccurrence uses.
      */
     public void persist(Context context, QuizRoundOverview overview) {
         QuestionReplyHelper replyHelper = new QuestionReplyHelper(context);
@@ -55,15 +57,32 @@
         ProviderExecuter.execute(context, getProviderOperation(overview));
 
         for(SmallQuestionOccurrence occurrence: overview.questionOccurrences) {
-            if (occurrence.replyA != null) {
-                ProviderExecuter.execute(context, replyHelper.getProviderOperation(occurrence.replyA));
-            }
-
-            if (occurrence.replyB != null) {
-                ProviderExecuter.execute(context, replyHelper.getProviderOperation(occurrence.replyB));
-            }
-
-            ProviderExecuter.execute(context, occurrenceHelper.getProviderOperation(occurrence));
+            persistOccurrence(context, occurrence, replyHelper, occurrenceHelper);
         }
     }
+
+    /**
+     * Writes a single question occurrence and its replies without touching the round row, for
+     * example after one reply of an already stored round has changed. Reply A, reply B and the
+     * occurrence run in that order and null replies are skipped, as in persist. A null occurrence
+     * throws NullPointerException before anything is written.
+     */
+    public void persistOccurrence(Context context, SmallQuestionOccurrence occurrence) {
+        persistOccurrence(context, occurrence, new QuestionReplyHelper(context),
+                new SmallQuizQuestionOccurrenceHelper(context));
+    }
+
+    private void persistOccurrence(Context context, SmallQuestionOccurrence occurrence,
+                                   QuestionReplyHelper replyHelper,
+                                   SmallQuizQuestionOccurrenceHelper occurrenceHelper) {
+        if (occurrence.replyA != null) {
+            ProviderExecuter.execute(context, replyHelper.getProviderOperation(occurrence.replyA));
+        }
+
+        if (occurrence.replyB != null) {
+            ProviderExecuter.execute(context, replyHelper.getProviderOperation(occurrence.replyB));
+        }
+
+        ProviderExecuter.execute(context, occurrenceHelper.getProviderOperation(occurrence));
+    }
 }
